Masking a QR code number crashes when the cleaned code is shorter than four characters. After trimming and removing brackets, a value like "(12)3" leaves only "123", and the masking code then throws instead of returning a result. A malformed or truncated code from a scan should not bring the scanner down. Short codes should come back as their cleaned text, the same way a four-character code already does. Codes of four or more characters must mask exactly as they do today.

Today `maskQrCode` trims and upper-cases the input and strips "(" and ")". It builds a run of '*' only when the cleaned code is longer than four characters. It then always returns that run plus `cleanQrCode.substring(cleanQrCode.length() - 4)`. With fewer than four characters the start index is negative, so the call throws a StringIndexOutOfBoundsException. The doc comment admits this ("Needs at least four characters after cleaning, or substring throws") but does not prevent it. The method receives the number taken from a scanned response, so a short or damaged value turns into a crash rather than something the screen can show.

The simplest fix that keeps every current result is to return early when the cleaned code has four characters or fewer. For exactly four characters the present code already returns the whole cleaned string: the mask is empty and the substring starts at 0. So returning `cleanQrCode` unchanged for short codes extends existing behaviour downward instead of inventing a new rule. I considered masking short codes completely, for example turning "123" into "***". That would make a three-character code more hidden than a four-character one, and it would treat the exactly-four case differently from the shorter ones. With the early return in place, the inner `length() > 4` test around the star loop has no job left, so the loop runs unconditionally after the guard. This keeps one length check in the method.

Compatibility matters here because the masked number feeds `hashWithSalt` together with `maskName`, and that hash is probably matched against values the server computes. The new lines change no output for a cleaned length of four or more. "a123(4)56" still becomes "A123456" and then "***3456". " ab12 " still becomes "AB12". Only inputs that throw today get a different outcome. "(12)3" cleans to "123", which throws now and returns "123" afterwards. An input that cleans to the empty string, such as "()", returns "" instead of throwing. The doc comment has to change because its first sentence stops being true. I rewrite it to say that four or fewer cleaned characters are returned as they are, and I keep the worked example.

Nothing outside this method needs to change. Callers pass a string and get a string back. The camera and result screens probably already display whatever comes back, so a short code is simply shown. A null argument still fails at `trim()`, and that is not part of this fix.

A test should pin down the boundaries: lengths 0, 3, 4 and 5 after cleaning. It should include one case where brackets push a value below four, such as "(12)3" giving "123". It should also check that "a123(4)56" still gives "***3456" and that "A1234567" still gives "****4567", so the hashes the existing screen tests rely on stay the same.

@@ -11,19 +11,25 @@
 public final class ScannerUtils {
 
     /**
-     * Needs at least four characters after cleaning, or substring throws. Example: "a123(4)56"
-     * becomes "A123456", then "***3456".
+     * Keeps only the last four characters after cleaning and replaces the rest with '*'.
+     * Example: "a123(4)56" becomes "A123456", then "***3456". A cleaned code of four
+     * characters or fewer has nothing to mask and is returned as it is, for example
+     * "(12)3" becomes "123".
      */
     public static String maskQrCode(String qrcode) {
         String cleanQrCode = qrcode.trim().toUpperCase();
         // Strips "(" and ")" before masking, so they do not count towards the length.
         cleanQrCode = cleanQrCode.replaceAll("[\\()]", "");
 
+        // A code of four characters or fewer has nothing to mask, and taking the last four
+        // characters of a shorter one would throw
+        if (cleanQrCode.length() <= 4) {
+            return cleanQrCode;
+        }
+
         String starMaskedCleanQrCode = "";
-        if (cleanQrCode.length() > 4) {
-            for (int i = 0; i < cleanQrCode.length() - 4; i++) {
-                starMaskedCleanQrCode += "*";
-            }
+        for (int i = 0; i < cleanQrCode.length() - 4; i++) {
+            starMaskedCleanQrCode += "*";
         }
         // Only the last four characters are left unmasked
         return starMaskedCleanQrCode + cleanQrCode.substring(cleanQrCode.length() - 4);
